The decrease-weight press can store a weight below the lower limit it is meant to respect. The limit is only compared with the value before the press, so a weight less than 0.1 above the limit is still accepted and reduced by a full 0.1, for example from 40.04 kg to 39.94 kg. Such a press should land exactly on the limit, 88.0 lb or 40.0 kg, and the weight in the other unit should match that result. This should hold for both the profile weight and the dated record. All other presses should behave as they do now.

The handler reads todayWeightState, compares it with a lower limit for the user's unit, and then writes the reduced weight. In pounds the press is accepted when the value is above 88.0, and in kilograms when it is above 40.0. Both comparisons look at the weight before the subtraction. Nothing looks at the weight after it, although that is the number that gets stored. The limit therefore decides whether a press counts, but it does not bound what the press produces.

The gap is the narrow band less than 0.1 above each limit. With 40.04 kg shown, the comparison with 40.0 passes, and the subtraction gives 39.94 kg. That value goes to FormatConverter.oneDecimalDouble, and the pound figure is derived from it as 39.94 × 2.2046, about 88.05 lb. The pound branch does the same: 88.04 lb is accepted and becomes 87.94 lb, with about 39.89 kg derived from it. In both cases the press goes past a limit that the next press would respect.

A weight that always sits on exact tenths never enters this band, because the lowest accepted values are then 88.1 and 40.1. However, todayWeightState is a plain MutableDoubleState passed in from outside, and this class neither rounds nor checks it before using it. Whether the screen can put a finer value there still has to be checked, for instance after a typed entry or a unit conversion. I don't want the limit to rest on that assumption when it can be enforced where the new weight is computed.

I will compute the reduced weight once per branch and bound it from below with maxOf, using the same limit that the guard compares against. For 40.04 kg, the larger of 39.94 and 40.0 is 40.0, so the press lands on the limit and the derived pound value is 40.0 × 2.2046, about 88.18 lb before oneDecimalDouble. For 88.04 lb, the result is 88.0 lb, with about 39.92 kg derived from it. The following press finds the value at the limit and is ignored by the existing guard, provided the stored weight is what the screen then shows.

One alternative is to tighten the guard so that it only accepts values at least 0.1 above the limit. That would also prevent the undershoot, but a user at 40.04 kg could then never reach 40.0 with the button. It would also place the ordinary step from 40.1 to 40.0 right on a floating-point boundary. Keeping the strict comparison and bounding the result avoids both problems, and it leaves the set of accepted presses exactly as it is.

The bound has to come before the unit conversion and before oneDecimalDouble. If I only corrected the rounded value in the user's own unit, the other unit would still be derived from the weight below the limit. At 40.07 kg, for example, the present subtraction gives 39.97 kg, which probably rounds to 40.0, while the pound figure comes from 39.97 × 2.2046, about 88.12 lb, instead of about 88.18 lb. Deriving both figures from one bounded value keeps the pair consistent. It also means that the profile weight and the dated WeightData receive the same numbers.

Each limit is now needed in two places, once in the guard and once in the bound, and the two must never drift apart. I will therefore name both limits in a private companion object instead of repeating the literals. The step of 0.1 and the factor 2.2046 stay as literals, since their values do not change and the step now appears only once per branch. The constructor also stays as it is, so DiaryScreen can go on passing the action as its onClick with the same arguments.

Ordinary presses keep their results. From 150.0 lb the reduced value is 149.9, which is far above 88.0, so the bound has no effect and the kilogram figure is still about 67.99 before rounding. From 70.0 kg the result is still 69.9 kg and about 154.10 lb. The two limits are not exact conversions of each other, since 88.0 lb is slightly under 40.0 kg. I leave that alone, because each limit applies only to the unit the user has chosen. The comments on the limit and the subtraction need to mention the bound, as they would otherwise describe a plain subtraction.

Tests should pin down the band in both units: 40.04 kg must pass oneDecimalDouble(40.0) as kilograms and oneDecimalDouble(40.0 * 2.2046) as pounds, and 88.04 lb must do the equivalent. They should check the dated record for a past date, and both writes when pickedDate is today. A value exactly at the limit should still write nothing, and a press from 70.0 kg or 150.0 lb should store the same pair as before.

@@ -3,7 +3,8 @@
  * stores the result in both kilograms and pounds. It reads the unit from userProfileState and the
  * current value from todayWeightState, then writes through two view models: the profile weight
  * only when pickedDate is today, and the dated weight record on every accepted press. A press does
- * nothing once the value is at or below the lower limit for its unit.
+ * nothing once the value is at or below the lower limit for its unit, and an accepted press never
+ * takes the value below that limit.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
@@ -25,21 +26,30 @@
     private val todayWeightState: MutableDoubleState,
     private val platformState: State<String>
 ) : () -> Unit {
-    // Subtracts 0.1 from the shown weight, storing both kg and lb (2.2046 lb per kg)
+    private companion object {
+        // Lowest weights a press can reach, one for each unit
+        const val MIN_WEIGHT_LB = 88.0
+        const val MIN_WEIGHT_KG = 40.0
+    }
+
+    // Subtracts 0.1 from the shown weight, stopping at the lower limit for the unit, and stores
+    // both kg and lb (2.2046 lb per kg)
     override fun invoke() {
         // The unit check ignores case and accepts lbs or lb; any other unit takes the kilogram
         // branch.
         if (userProfileState.value.weightUnit.lowercase() == "lbs" || userProfileState.value.weightUnit.lowercase() == "lb"
         ) {
-            // In pounds the press is ignored unless the value is above 88.0; for example, 150.0 lb
-            // becomes 149.9 lb and 149.9 / 2.2046 ≈ 67.99 kg before oneDecimalDouble.
-            if (todayWeightState.doubleValue > 88.0) {
+            // In pounds the press is ignored unless the value is above MIN_WEIGHT_LB; for example,
+            // 150.0 lb becomes 149.9 lb and 149.9 / 2.2046 ≈ 67.99 kg before oneDecimalDouble.
+            if (todayWeightState.doubleValue > MIN_WEIGHT_LB) {
+                // Less than 0.1 above the limit, the press lands on it: 88.04 lb becomes 88.0 lb.
+                val newPounds = maxOf(todayWeightState.doubleValue - 0.1, MIN_WEIGHT_LB)
                 // LocalDate.now() uses the device's default time zone, so only a press on today's
                 // date also changes the profile weight.
                 if (pickedDate == LocalDate.now()) {
                     userProfileViewModel.upsertUserWeight(
-                        FormatConverter.oneDecimalDouble((todayWeightState.doubleValue - 0.1) / 2.2046),
-                        FormatConverter.oneDecimalDouble(todayWeightState.doubleValue - 0.1)
+                        FormatConverter.oneDecimalDouble(newPounds / 2.2046),
+                        FormatConverter.oneDecimalDouble(newPounds)
                     )
                 }
                 // Runs for any accepted press, past dates included; WeightData gets the date's
@@ -49,23 +59,21 @@
                     platformState.value,
                     WeightData(
                         DateConverter().localDateToTimeStamp(pickedDate),
-                        FormatConverter.oneDecimalDouble(
-                            (todayWeightState.doubleValue - 0.1) / 2.2046
-                        ),
-                        FormatConverter.oneDecimalDouble((todayWeightState.doubleValue - 0.1))
+                        FormatConverter.oneDecimalDouble(newPounds / 2.2046),
+                        FormatConverter.oneDecimalDouble(newPounds)
                     )
                 )
             }
         } else {
-            // In kilograms the press is ignored at 40.0 or below; for example, 70.0 kg becomes
-            // 69.9 kg and 69.9 × 2.2046 ≈ 154.10 lb before oneDecimalDouble.
-            if (todayWeightState.doubleValue > 40.0) {
+            // In kilograms the press is ignored at MIN_WEIGHT_KG or below; for example, 70.0 kg
+            // becomes 69.9 kg and 69.9 × 2.2046 ≈ 154.10 lb before oneDecimalDouble.
+            if (todayWeightState.doubleValue > MIN_WEIGHT_KG) {
+                // Less than 0.1 above the limit, the press lands on it: 40.04 kg becomes 40.0 kg.
+                val newKilograms = maxOf(todayWeightState.doubleValue - 0.1, MIN_WEIGHT_KG)
                 if (pickedDate == LocalDate.now()) {
                     userProfileViewModel.upsertUserWeight(
-                        FormatConverter.oneDecimalDouble((todayWeightState.doubleValue - 0.1)),
-                        FormatConverter.oneDecimalDouble(
-                            (todayWeightState.doubleValue - 0.1) * 2.2046
-                        )
+                        FormatConverter.oneDecimalDouble(newKilograms),
+                        FormatConverter.oneDecimalDouble(newKilograms * 2.2046)
                     )
                 }
                 // Same record layout as the pound branch, with kilograms computed directly and
@@ -74,10 +82,8 @@
                     platformState.value,
                     WeightData(
                         DateConverter().localDateToTimeStamp(pickedDate),
-                        FormatConverter.oneDecimalDouble((todayWeightState.doubleValue - 0.1)),
-                        FormatConverter.oneDecimalDouble(
-                            (todayWeightState.doubleValue - 0.1) * 2.2046
-                        )
+                        FormatConverter.oneDecimalDouble(newKilograms),
+                        FormatConverter.oneDecimalDouble(newKilograms * 2.2046)
                     )
                 )
             }
